A paged request cannot report its own paging state. Whatever page size, direction or offset is set on it, pageSize(), direction() and offset() keep answering 10, 1 and 0, so code that asks a request where it stands gets a wrong answer with no sign of trouble. The three getters should return what was actually set. Values held as text must keep reading as they do today, and missing or unusable ones must still give the current defaults. An offset too large for the int result should give the nearest int, not an unrelated number. What is sent to the server must not change.

The setters and getters of this class disagree about types. setPageSize puts an int into paramMap under "size", setDirection puts an int under "direct", and setfrom puts a long under "from". Boxing turns these into Integer and Long objects. Each getter, however, accepts its entry only when it is an instance of String, and otherwise returns a literal default. Nothing stored through the class's own setters ever passes that test.

The result is silent. Even a fresh request only looks right by coincidence: the constructor stores 10, DIRECTION_NEXT and 0, and the getters answer 10, 1 and 0 because those happen to be the fallback literals. As soon as somebody moves the request to another page, the answers stop matching the map. The existing comment on the getters describes the String rule accurately, so the behaviour is documented, but it makes the getters useless for their obvious purpose.

Take a request on which setPageSize(25) is called, with setDirection(DIRECTION_PREV) and setfrom(40). The map then holds Integer 25, Integer 2 and Long 40. Under the present code pageSize() gives 10, direction() gives 1 and offset() gives 0. With the new reading they give 25, 2 and 40. If the "size" entry is the text "25" instead, both the present and the new code parse it and return 25.

One way out is to make the setters store strings, since the getters already parse those. I reject that, because paramMap is probably what gets serialised into the request, and a server may well distinguish the number 10 from the text "10". The mismatch is a fault in reading, so I fix it in reading and leave every stored value and its type as it is.

Another way is to keep the paging state in separate fields next to the map. That creates two copies that can drift, particularly if a subclass or the base class writes to paramMap directly. The String branch suggests that somebody once expected text entries to arrive that way, so I keep the map as the single source and keep parsing text with Integer.valueOf. Malformed text therefore still raises NumberFormatException, just as it does now.

All three getters have the same flaw and need the same rule, so I put the rule in one private method, readPagingParam, which takes the key and the default. It parses a String, converts a Number, and returns the default for a missing entry or any other type. No separate null check is needed, because instanceof is false for null. Testing for Number rather than Integer matters, since the offset arrives as a Long while the other two arrive as Integer.

The offset needs some care because setfrom takes a long and offset() returns an int. Changing the return type to long would be the cleanest model, but any caller that assigns the result to an int would stop compiling, so the signature stays. That leaves the question of what to return when the stored value does not fit. A plain cast would turn 3000000000 into -1294967296, which is worse than the 0 returned today because it looks like real data. I limit the result to the int range instead, so that offset reads as 2147483647, and I say so in the comment on offset(). The map still holds the full long, and setfrom gets a short comment to make that clear.

The defaults currently live in two places, once as constructor arguments and once as literals in the getters. Because the two sets agree, they have helped hide this fault. I name them once as private constants used by both sides, with DEFAULT_DIRECTION defined as DIRECTION_NEXT. The values are the same 10, 1 and 0, so a new request starts exactly as before and the fallbacks do not move. DEFAULT_OFFSET is an int, but setfrom widens it to long just as it does the literal 0, so the "from" entry remains a Long.

The comments have to follow. The one above pageSize() says that only a String is parsed and that any other type gives the default, which becomes false for numbers. I rewrite it, and give direction() and offset() their own descriptions so that each default is stated beside the getter it belongs to. The class overview gains a sentence saying that the getters read the same entries back, whether they are numbers or strings.

For existing callers the risk is low. TListViewFragment advances a request through nextPage, and the various request subclasses extend this class and in several cases call setTargetModule; none of those signatures change. Code that reads one of the getters will now see the real value where it used to see a constant, which is the point of the fix. I should still check whether anything has come to depend on the constant answer, though that seems unlikely.

A test should pin a new request at 10, DIRECTION_NEXT and 0, then set each value to something other than its default and read it back, since a test that uses only defaults would pass on the present code as well. It should also cover a text entry, a removed entry and one of an unrelated type such as a Boolean, plus offsets just inside and just outside the int range at both ends. Finally, it should confirm that the "from" entry is still the original Long after offset() has been called, so that limiting the result never leaks into what is stored.

@@ -3,7 +3,8 @@
  * "from" entries of the parameter map inherited from TRequest. The constructor starts at 10 items,
  * direction next, offset 0. The page helpers each set the direction and the offset together and
  * return this for chaining. setTargetModule replaces the context that the TRequest constructor set
- * to the request itself.
+ * to the request itself. The getters read the same three entries back, whether they are stored as
+ * numbers or as strings.
  */
 package com.aliyun.alink.page.soundbox.thomas.common.requests;
 
@@ -26,43 +27,54 @@
      */
     public static final int DIRECTION_CURRENT = 3;
 
+    /**
+     * Values a new request starts with. The getters fall back to the same ones.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_DIRECTION = DIRECTION_NEXT;
+    private static final int DEFAULT_OFFSET = 0;
+
     public TPagedRequest() {
         super();
-        setPageSize(10);
-        setDirection(DIRECTION_NEXT);
-        setfrom(0);
+        setPageSize(DEFAULT_PAGE_SIZE);
+        setDirection(DEFAULT_DIRECTION);
+        setfrom(DEFAULT_OFFSET);
     }
 
     /**
-     * The getters parse an entry only when it is stored as a String. A missing entry or one of any
-     * other type gives the default: 10 here, 1 for direction and 0 for offset.
+     * The getters return the stored entry, be it a number or a String to parse. A missing entry or
+     * one of any other type gives the default, which is 10 here.
      */
     public int pageSize() {
-        return paramMap.get("size") != null && paramMap.get("size") instanceof String
-                ? Integer.valueOf((String) paramMap.get("size"))
-                : 10;
+        return readPagingParam("size", DEFAULT_PAGE_SIZE);
     }
 
     public void setPageSize(int pageSize) {
         paramMap.put("size", pageSize);
     }
 
+    /**
+     * The stored direction code, DIRECTION_NEXT by default.
+     */
     public int direction() {
-        return paramMap.get("direct") != null && paramMap.get("direct") instanceof String
-                ? Integer.valueOf((String) paramMap.get("direct"))
-                : 1;
+        return readPagingParam("direct", DEFAULT_DIRECTION);
     }
 
     public void setDirection(int direction) {
         paramMap.put("direct", direction);
     }
 
+    /**
+     * The stored offset, 0 by default. A stored number outside the int range gives the nearest int
+     * value.
+     */
     public int offset() {
-        return paramMap.get("from") != null && paramMap.get("from") instanceof String
-                ? Integer.valueOf((String) paramMap.get("from"))
-                : 0;
+        return readPagingParam("from", DEFAULT_OFFSET);
     }
 
+    /**
+     * The whole long is stored. Only offset() narrows it.
+     */
     public TPagedRequest setfrom(long offset) {
         paramMap.put("from", offset);
         return this;
@@ -100,4 +112,27 @@
         setContext(targetModuleClass);
         return this;
     }
+
+    /**
+     * Reads a paging entry back as an int. The setters store numbers, while an entry put into the
+     * map as text is parsed. A missing entry or one of any other type gives the default.
+     */
+    private int readPagingParam(String key, int defaultValue) {
+        Object value = paramMap.get(key);
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            // A plain cast would wrap a large offset round to an unrelated number
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) number;
+        }
+        return defaultValue;
+    }
 }
